The catalogue API can only hand out a season's episodes one page at a time, and it has no answer to the question of which episode comes before or after the one being watched. Each caller has to keep asking for pages, decide when the listing has ended and work out how to cross from one season to another. Offer the complete episode list of a season, the whole show grouped by season in season order, and the previous and next episode of a given one, across season boundaries. Existing calls and response fields must keep working as they do.

The starting point is `episodes`, which takes a `start` and a `size` and returns a `ContentPageResponse`. That response carries `items`, its own `start` and a `total`, and nothing else. A caller who wants the whole season therefore has to compute the next start, compare it with the total and repeat. `seasons` returns the list of seasons for a show, but nothing connects that list to the episodes inside it.

The same gap makes stepping between episodes awkward. `AssetResponse` has `episodeNumber`, `seasonNumber` and `showId`, so the data for "what comes next" is there. A caller still has to find the right season, read enough pages to be sure a higher number has not been missed, and move to the following season when there is none. That is knowledge about how the catalogue is laid out, so it belongs beside the calls that read the catalogue.

A concrete case shows the problem. Take a season of 120 episodes and a call to `episodes` with start 0 and size 50. Today the caller gets at most 50 items and a total of 120, and an episode numbered 51 is simply absent from that answer unless the caller asks again. With the new `allEpisodes`, and a middleware that fills its pages, the requests go out with starts 0, 50 and 100, and the result holds all 120 items.

I want the loop that reads pages to exist once, so I put it in a private helper, `readToEnd`, which receives a function that loads the page from a given start. It is inline, so `allEpisodes` can call the suspending `episodes` inside the lambda without the helper being a suspend function itself. The helper knows nothing about shows, which also leaves it usable for another paged listing later.

The obvious shortcut is to derive the next start from the page's own `start` field. I avoid that, because the field defaults to 0 when the middleware omits it. A second page without a start would then claim to begin at 0, and the loop would request the same page for ever. The helper instead counts the items it has received and uses that count as the next start. This also works if the middleware caps the page size below the 50 I ask for, because the count advances by what actually arrives.

The total has the same weakness, since it also defaults to 0. Stopping as soon as the count reaches the total would end the listing after one page whenever the total is missing, and the caller would get a truncated season with no sign of it. So `mayContinueAfter` on `ContentPageResponse` treats a total of 0 or less as unknown and lets reading go on. With a real total of 120 it returns true for 100 and false for 120.

If the total is unknown, something else must end the loop. The helper stops when a page brings no id that it does not already hold. An empty page meets that condition, and so does a repeated one, so a middleware that sends the same page again cannot keep the loop running. Keeping the items in a linked map by id also means that an episode which slides onto the next page while the listing is being read appears only once, at its first position. The price of a missing total is one extra request at the end, which I accept.

For next and previous I go by the numbers rather than by position in the list. I cannot be sure that the middleware always returns a season sorted by episode number, and a listing may contain items without one, such as trailers. `nextEpisode` takes the lowest `episodeNumber` above the current one, and `previousEpisode` takes the highest one below it that is at least 1. A gap in the numbering is then harmless: after episode 3 in a season that holds 1, 3 and 5, the next is 5.

Crossing seasons uses the same rule with a different bound. Suppose the current item is season 1, episode 10, season 1 ends at 10, and season 2 holds items numbered 0, 1 and 2. Season 1 has nothing above 10, so the search moves to season 2 with a bound of 0, skips the unnumbered item and returns episode 1. Going back from season 2, episode 1 finds nothing in season 2 and returns the highest number in season 1, which is 10. A season with no numbered episodes is passed over in both directions.

The season number used in that search is the one on `SeasonResponse`, not the one on each listed episode. The listing is already requested per season id, and an episode that leaves out its own `seasonNumber` would show 0 and be misplaced. Only the item passed in has to be fully numbered. The new `isEpisode` property says so: it needs a show id, a season number above 0 and an episode number above 0. For a film, or for a special in a season numbered 0, both calls return null without any request, since there is no reliable neighbour to offer.

The search is lazy about seasons. `firstNotNullOfOrNull` stops at the first season that gives an answer, so in the usual case only the current season is read after the season list. Building both functions on the full `showEpisodes` result would be shorter, but it would load every season of a long show to find one item. `showEpisodes` is for callers that do want everything. It returns a `SeasonEpisodes` per season, ordered by season number, with unnumbered seasons at the end.

Failures need no special handling. If a request throws part of the way through, the exception leaves `allEpisodes` as it would leave a single `episodes` call, and no partial list is returned. A half-read season that looks complete would be worse than an error, particularly for `nextEpisode`, which could skip ahead to the wrong episode.

For existing callers nothing moves. `MiddlewareClient` constructs `ContentApi` from an HTTP client, and that constructor keeps its shape. `ContentPageResponse` gains a function, and `isEpisode` is a computed property without a backing field, so neither changes what is serialized or how a response is decoded. I also state on `episodeNumber` and `seasonNumber` that 0 means there is no number, because the new logic now depends on that reading, and the class comment should tell paged calls apart from complete ones.

Tests with a mocked client should pin down the requested starts for a 120-item season, the same season with the total omitted, and a middleware that repeats its first page for ever. For stepping, they should cover a middle episode, a season boundary in each direction, the very first and very last episode returning null, an unsorted listing with an unnumbered trailer, and an item that is no episode, for which no request may go out. One more case should check that `showEpisodes` puts a season numbered 0 after the numbered ones.

@@ -5,6 +5,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.serialization.Serializable
+
+/** How many items to ask for at a time when a listing is read to its end. */
+private const val LISTING_PAGE_SIZE = 50
 
 /** A catalogue item as the middleware sends it; duration is in seconds, image a path on the image resizer. */
 @Serializable
@@ -21,7 +24,9 @@
     val requiredConsentCode: String = "",
     /** Where a partner's content opens. */
     val externalUrl: String? = null,
+    /** The episode's place in its season, from 1; 0 when the item has no such number. */
     val episodeNumber: Int = 0,
+    /** The season's place in its show, from 1; 0 when the item has no such number. */
     val seasonNumber: Int = 0,
     val showId: String = "",
     val showTitle: String = "",
@@ -33,6 +38,9 @@
 ) {
     /** The item's stream URL, as a partner's stream loader reads it. */
     val streamUrl: String get() = mpegStreamingDetails?.streamUrl.orEmpty()
+
+    /** Whether the item has a numbered place in a show, so that other episodes can come before or after it. */
+    val isEpisode: Boolean get() = showId.isNotEmpty() && seasonNumber > 0 && episodeNumber > 0
 }
 
 /** An audio or subtitle track of an item's stream. */
@@ -65,7 +73,13 @@
 
 /** One page of catalogue items from [start], of [total]. */
 @Serializable
-data class ContentPageResponse(val items: List<AssetResponse> = emptyList(), val start: Int = 0, val total: Int = 0)
+data class ContentPageResponse(val items: List<AssetResponse> = emptyList(), val start: Int = 0, val total: Int = 0) {
+    /** Whether the listing may go on after its first [count] items; a page that names no total leaves that open. */
+    fun mayContinueAfter(count: Int): Boolean = total <= 0 || count < total
+}
+
+/** A season of a show together with all of its episodes. */
+data class SeasonEpisodes(val season: SeasonResponse, val episodes: List<AssetResponse>)
 
 /** A TV channel as the guide sends it; its logo is a path on the image resizer. */
 @Serializable
@@ -82,7 +96,11 @@
     val endTime: Long = 0,
 )
 
-/** The middleware's catalogue calls: CMS containers, content by query, search, assets and recommendations. */
+/**
+ * The middleware's catalogue calls: CMS containers, content by query, search, assets and recommendations.
+ *
+ * A call that takes a start and a size gives one page. [allEpisodes], and the calls built on it, read every page.
+ */
 class ContentApi(private val client: HttpClient) {
     suspend fun container(id: String, locale: String): ContainerResponse =
         client.get("cms/entries/$id") { parameter("locale", locale) }.body()
@@ -116,12 +134,67 @@
 
     suspend fun seasons(showId: String): List<SeasonResponse> = client.get("content/shows/$showId/seasons").body()
 
+    /** Every season of the show with all of its episodes, by season number; seasons without a number come last. */
+    suspend fun showEpisodes(showId: String): List<SeasonEpisodes> =
+        seasons(showId)
+            .sortedBy { if (it.seasonNumber > 0) it.seasonNumber else Int.MAX_VALUE }
+            .map { season -> SeasonEpisodes(season, allEpisodes(showId, season.id)) }
+
+    /** The episode after the given one, if need be from a later season; null after the last, or for no episode. */
+    suspend fun nextEpisode(episode: AssetResponse): AssetResponse? {
+        if (!episode.isEpisode) return null
+        return seasons(episode.showId)
+            .filter { it.seasonNumber >= episode.seasonNumber }
+            .sortedBy { it.seasonNumber }
+            .firstNotNullOfOrNull { season ->
+                val after = if (season.seasonNumber == episode.seasonNumber) episode.episodeNumber else 0
+                allEpisodes(episode.showId, season.id)
+                    .filter { it.episodeNumber > after }
+                    .minByOrNull { it.episodeNumber }
+            }
+    }
+
+    /** The episode before the given one, if need be from an earlier season; null before the first, or for no episode. */
+    suspend fun previousEpisode(episode: AssetResponse): AssetResponse? {
+        if (!episode.isEpisode) return null
+        return seasons(episode.showId)
+            .filter { it.seasonNumber in 1..episode.seasonNumber }
+            .sortedByDescending { it.seasonNumber }
+            .firstNotNullOfOrNull { season ->
+                val before = if (season.seasonNumber == episode.seasonNumber) episode.episodeNumber else Int.MAX_VALUE
+                allEpisodes(episode.showId, season.id)
+                    .filter { it.episodeNumber in 1 until before }
+                    .maxByOrNull { it.episodeNumber }
+            }
+    }
+
     suspend fun episodes(showId: String, seasonId: String, start: Int, size: Int): ContentPageResponse =
         client.get("content/shows/$showId/seasons/$seasonId/episodes") {
             parameter("start", start)
             parameter("size", size)
         }.body()
 
+    /** Every episode of the season in the middleware's order, however many pages they fill. */
+    suspend fun allEpisodes(showId: String, seasonId: String): List<AssetResponse> =
+        readToEnd { start -> episodes(showId, seasonId, start, LISTING_PAGE_SIZE) }
+
     suspend fun recommendations(id: String, language: String): List<AssetResponse> =
         client.get("svod/recommendations/$id") { parameter("language", language) }.body()
+
+    /**
+     * The items of a whole listing, each id once; [fetch] loads the page from a given start.
+     * Reading ends when the total is reached or a page brings nothing new.
+     */
+    private inline fun readToEnd(fetch: (start: Int) -> ContentPageResponse): List<AssetResponse> {
+        val items = linkedMapOf<String, AssetResponse>()
+        // Counted here, as a page may leave out its own start.
+        var start = 0
+        do {
+            val known = items.size
+            val page = fetch(start)
+            page.items.forEach { item -> items.getOrPut(item.id) { item } }
+            start += page.items.size
+        } while (items.size > known && page.mayContinueAfter(start))
+        return items.values.toList()
+    }
 }
